The wallet reply bean hands its record list out by reference and keeps the exact list it is given. Code that keeps or reorders the list it gets back therefore silently changes the bean, and every other holder of that list. Each caller should get its own list, while null and empty stay distinct.

Today `setResponse` stores whatever `List<Response>` it receives, and `getResponse` returns that same field. The class comment presents this sharing as a feature. In practice it is a trap. One activity keeps the result of `getResponse()` in a field (`response1`) and also takes a second `responseList` from the same bean. Both are one object. Removing, clearing or sorting either changes the other and the bean underneath them.

The same holds in the other direction. A list passed into `setResponse` and later modified by its owner changes the bean's contents behind its back. For a wallet reply, a list of balance records that shifts after it was read is a real defect, not a style concern.

I want copies at both ends instead of only one. Copying only in the getter still leaves the bean exposed to whoever called the setter. Copying only in the setter does not help here, because Gson fills the field reflectively and never calls the setter. So the getter must copy. I use a plain `ArrayList` rather than an unmodifiable view, because callers may well add to or sort their own list. A read-only list would turn that into an exception, where today it works. Only the list is copied. The `Response` records stay shared, and the class comment has to say so instead of promising the old aliasing.

The field comment insists that null and empty are different states, so null has to pass through untouched in both directions. `CheckUtil.IsEmpty` checks in the activities rely on that. The single `ArrayList` import is the only other change needed.

Take a bean holding two records. Today, if a caller calls `remove(0)` on the list from `getResponse()`, a later `getResponse()` returns one record. With copying it still returns two. An unset or null-set list gives null both before and after. An empty list gives an empty list, now a fresh one on each call. A test should pin down those three cases, plus the case where the source list given to `setResponse` is modified afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply made of a numeric code, a message text and a list of wallet records. Each record
- * keeps four amounts as doubles and four further values as strings. The outer object keeps
- * whatever list reference setResponse receives and getResponse returns that same reference, so a
- * change made through either side shows up in the other. No method checks or converts anything,
- * and a field that is never set keeps Java's default: 0 for code, null for msg and for the list.
+ * keeps four amounts as doubles and four further values as strings. setResponse stores a copy of
+ * the list it receives and getResponse hands out a fresh copy on every call, so a change made to a
+ * passed-in or returned list does not show up in the bean or in another caller's list. The records
+ * themselves are shared, not copied. Apart from that no method checks or converts anything, and a
+ * field that is never set keeps Java's default: 0 for code, null for msg and for the list.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayWallertActivityGetBean {
@@ -39,11 +41,18 @@
     }
 
     public List<Response> getResponse() {
-        return response;
+        if (response == null) {
+            return null;
+        }
+        return new ArrayList<Response>(response);
     }
 
     public void setResponse(List<Response> response) {
-        this.response = response;
+        if (response == null) {
+            this.response = null;
+        } else {
+            this.response = new ArrayList<Response>(response);
+        }
     }
 
     /**
